Several columns of the waybill check table hold short codes: payment method, fee flag, time-limit flag, transport mode, direction and return flag. What those codes mean is written only in source comments, so a program showing or filtering check rows has to keep its own copy of the list, and the same digit means different things in different columns. The column definitions should themselves give the text for a stored code, the code for a text, and a readable form of a value or a whole row. Codes without a documented meaning must come through unchanged. Existing names, order and SQL types stay as they are.

Each constant here carries one piece of data, the SQL type string given to its constructor. For most columns that is enough, but seven of them hold codes rather than free text, and the meaning of those codes sits only in the Javadoc above the constant. IO_TYPE documents O, U, S and 0, EXTEND1 documents 0 to 4 for the way of paying, EXTEND4 documents 0 to 2, and EXTEND9 and EXTEND10 both document 0 to 3 for transport. None of that is reachable at run time.

The need is sharper than it first looks because the codes overlap between columns. A stored 3 is 到付 in EXTEND1, 次晨 in EXTEND5 and 陆空 in EXTEND9. The overlap runs the other way too: 陆运 is 2 in EXTEND5 but 1 in EXTEND9. Anyone who keeps a separate table of meanings has to key it by column as well as by code, and the natural owner of such a table is the column constant itself.

So I want the pairs declared on the constant, next to the SQL type. The constructor takes the type string and then any number of strings, read as value and text in turn. A constant that passes only a type string still compiles as it stands, which matters because most of the columns have no codes and should not need touching. Inside, the pairs go into a LinkedHashMap so that they keep the order they are declared in, which is the order a selection list would want.

I considered a separate enum per coded column, which would give stronger typing. It would mean seven small types for columns with names like EXTEND4, and a caller holding just a column and a string would still need something to connect the two. I also considered one static map keyed by column, filled in after the constants. That works, but it puts the meanings far from the column they describe, which is nearly the arrangement the comments have today. Pairs in the constructor call keep one place to read and one place to change.

Since the pairs become the source of truth, I shorten the comments that spell them out. Leaving both would invite the two lists to drift apart. Each comment keeps the subject of the column, such as 支付方式 or 收费标记, and the values are read from the declaration directly below it. For EXTEND7 the comment keeps 特殊标记2（退货标记）, while N moves into the pair with the text 不允许退货单.

EXTEND5 needs care. Its comment lists 0 but gives no meaning for it: after the 0 there are only spaces and then 1定时派送. I am not going to guess a text. Declaring 0 with a made-up word would turn a gap in the documentation into a false statement on somebody's screen. I leave 0 undeclared and say so in the comment, so the next person who knows the answer can fill it in.

That case also settles how the lookup treats a value it does not know. A row may well hold a code nobody has described, and reading it is not a programming mistake, so asking for its text gives null rather than an exception. The readable form falls back to the stored value itself. The Javadoc says a missing text means that no text is declared; it does not claim that the value is invalid, because for 0 in EXTEND5 that would be wrong.

The reverse direction is different. If a caller asks which code belongs to a text and the column has no such text, there is no sensible code to return, and a silent null could end up as a filter that matches the wrong rows or none. There I throw IllegalArgumentException, with the column name and the text in the message. The lookup is per column, so 陆运 asked of EXTEND9 gives 1 and asked of EXTEND5 gives 2.

Concretely, take a row with IO_TYPE holding O and EXTEND5 holding 0. Under the present lines the only thing IO_TYPE can offer is varchar(50), and the meaning 直营来件 is out of reach. Under the new lines, formatValue on IO_TYPE gives "O 直营来件", while on EXTEND5 the value 0 comes back as plain "0". A free-text column such as REMARK has no pairs at all, so its values pass through formatValue untouched, and a null value stays null because the map holds no null key.

For whole rows I add a helper that takes a map from column to stored value and returns a new EnumMap with every value in readable form. It leaves the caller's map alone, which matters if the same map is later used to write the row. EnumMap also gives the result in column order whatever order the input had. A second small helper lists the columns that have declared texts, so that a screen can build its filters without repeating which seven they are.

A hand-typed list of pairs can go wrong in two ways: an odd number of strings, or the same value or text twice in one column. An odd count would otherwise surface as an array index error, and a duplicate would silently overwrite a value or make the reverse lookup ambiguous. The constructor checks for both and throws, so a bad declaration fails as soon as the enum is loaded instead of showing a wrong meaning later. The map handed out is wrapped as unmodifiable, because it belongs to a constant shared by the whole program.

Existing callers must not notice any of this. DB4OOldDataDelete reads getCode() from values() by index, and StartJobsTest loops over values(), so the number and order of the constants and the type strings all have to stay put. I add no constant, move none, and pass exactly the same type string in each of the seven I touch: varchar(50) for five of them, varchar(255) for EXTEND9 and EXTEND10. The main method still prints the code of WAYBILL_NO.

The transport pairs appear twice, once for EXTEND9 and once for EXTEND10, just as their comment does now. A shared list would need a nested holder class, since an enum constant cannot refer by simple name to a static field declared after it. For four short pairs I prefer the repetition, and it leaves the two columns free to differ later. The code avoids newer language features, as I cannot be sure which Java level the program builds with; varargs and generics arrived together with enums, so they are safe.

A test should pin the overlap first: the text for 3 in EXTEND1, EXTEND5 and EXTEND9 must be three different strings. It should check that 0 in EXTEND5 has no text and formats as itself, that an unknown text throws, and that for every coded column each declared value survives the trip to text and back. It should also check that formatting a row leaves the input map as it was, and that the coded columns are exactly the seven, in declaration order.

@@ -1,7 +1,17 @@
 package com.ibm.gbs.ai.portal.framework.client.core.syn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Column names of the waybill check table mapped to their SQL type strings.
+ * A column that holds coded values also declares each value with its text, so that
+ * the meaning of a stored value can be looked up here. The same value may mean
+ * different things in different columns.
  */
 public enum ExpWayBillCheckColmun {
 
@@ -81,14 +91,23 @@
 	CONTAINER_NO("varchar(50)"),
 	
 	/**
-	 * 收支类型，'O':直营来件 'U' 直营出件 'S' 揽件 0.用户定义
-	 */
-	IO_TYPE("varchar(50)"),
-	
-	/**
-	 * 支付方式 0 付现 1 寄付月结 2 第三方付 3 到付 4 提付
-	 */
-	EXTEND1("varchar(50)"),
+	 * 收支类型
+	 */
+	IO_TYPE("varchar(50)",
+			"O", "直营来件",
+			"U", "直营出件",
+			"S", "揽件",
+			"0", "用户定义"),
+	
+	/**
+	 * 支付方式
+	 */
+	EXTEND1("varchar(50)",
+			"0", "付现",
+			"1", "寄付月结",
+			"2", "第三方付",
+			"3", "到付",
+			"4", "提付"),
 	
 	/**
 	 * 代收货款
@@ -101,14 +120,26 @@
 	EXTEND3("varchar(50)"),
 	
 	/**
-	 * 收费标记（0.不收费 1.按重量/数量收费 2.按即时收费）
-	 */
-	EXTEND4("varchar(50)"),
-	
-	/**
-	 * 时效标志 3 次晨 4 次日 5 隔日    8特快 0   1定时派送 2 陆运 6 普货 7 C类
-	 */
-	EXTEND5("varchar(50)"),
+	 * 收费标记
+	 */
+	EXTEND4("varchar(50)",
+			"0", "不收费",
+			"1", "按重量/数量收费",
+			"2", "按即时收费"),
+	
+	/**
+	 * 时效标志
+	 * 取值 0 没有已知的说明，因此不在此登记
+	 */
+	EXTEND5("varchar(50)",
+			"1", "定时派送",
+			"2", "陆运",
+			"3", "次晨",
+			"4", "次日",
+			"5", "隔日",
+			"6", "普货",
+			"7", "C类",
+			"8", "特快"),
 	
 	/**
 	 * 代收货款单号或退货单号
@@ -116,9 +147,10 @@
 	EXTEND6("varchar(50)"),
 	
 	/**
-	 * 特殊标记2（退货标记），N代表不允许退货单
-	 */
-	EXTEND7("varchar(50)"),
+	 * 特殊标记2（退货标记）
+	 */
+	EXTEND7("varchar(50)",
+			"N", "不允许退货单"),
 	
 	/**
 	 * 保留字8
@@ -126,14 +158,22 @@
 	EXTEND8("varchar(50)"),
 	
 	/**
-	 * 运输方式 0 空陆运 1 陆运 2空运 3 陆空
-	 */
-	EXTEND9("varchar(255)"),
-	
-	/**
-	 * 运输方式 0 空陆运 1 陆运 2空运 3 陆空
-	 */
-	EXTEND10("varchar(255)"),
+	 * 运输方式
+	 */
+	EXTEND9("varchar(255)",
+			"0", "空陆运",
+			"1", "陆运",
+			"2", "空运",
+			"3", "陆空"),
+	
+	/**
+	 * 运输方式
+	 */
+	EXTEND10("varchar(255)",
+			"0", "空陆运",
+			"1", "陆运",
+			"2", "空运",
+			"3", "陆空"),
 	
 	/**
 	 * 是否内部返单
@@ -242,8 +282,29 @@
 	
 	private String code;
 	
-	private ExpWayBillCheckColmun(String code) {
+	/**
+	 * Declared values with their texts, empty for a column without coded values.
+	 */
+	private Map<String, String> valueTexts;
+	
+	/**
+	 * @param code SQL type string
+	 * @param valueTexts value and text in turn, none for a column without coded values
+	 */
+	private ExpWayBillCheckColmun(String code, String... valueTexts) {
+		if(valueTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(name() + "的取值与说明不成对");
+		}
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for(int i = 0; i < valueTexts.length; i += 2) {
+			// Both directions are looked up, so neither a value nor a text may occur twice.
+			if(texts.containsKey(valueTexts[i]) || texts.containsValue(valueTexts[i + 1])) {
+				throw new IllegalArgumentException(name() + "的取值或说明重复 " + valueTexts[i]);
+			}
+			texts.put(valueTexts[i], valueTexts[i + 1]);
+		}
 		this.code = code;
+		this.valueTexts = Collections.unmodifiableMap(texts);
 	}
 	
 	public String getCode() {
@@ -269,6 +330,76 @@
 	
 	
 	/**
+	 * Declared values of this column with their texts, in declaration order.
+	 * @return read-only map, empty for a column without coded values
+	 */
+	public Map<String, String> getValueTexts() {
+		return valueTexts;
+	}
+	
+	/**
+	 * Text of a stored value of this column.
+	 * @param value
+	 * @return null if no text is declared, which does not mean that the value is invalid
+	 */
+	public String getValueText(String value) {
+		return valueTexts.get(value);
+	}
+	
+	/**
+	 * Stored value that belongs to a text of this column.
+	 * @param text
+	 * @return
+	 */
+	public String getValueByText(String text) {
+		for(Map.Entry<String, String> entry:valueTexts.entrySet()) {
+			if(entry.getValue().equals(text)) {
+				return entry.getKey();
+			}
+		}
+		// There is no value to fall back to, so an unknown text throws.
+		throw new IllegalArgumentException("无效的" + name() + "说明 " + text);
+	}
+	
+	/**
+	 * Readable form of a stored value, e.g. "O 直营来件" for IO_TYPE.
+	 * @param value
+	 * @return the value itself if no text is declared for it
+	 */
+	public String formatValue(String value) {
+		String text = getValueText(value);
+		return text == null ? value : value + " " + text;
+	}
+	
+	/**
+	 * Columns that declare texts for their values, in declaration order.
+	 * @return
+	 */
+	public static List<ExpWayBillCheckColmun> getCodedColumns() {
+		List<ExpWayBillCheckColmun> columns = new ArrayList<ExpWayBillCheckColmun>();
+		for(ExpWayBillCheckColmun column:ExpWayBillCheckColmun.values()) {
+			if(!column.valueTexts.isEmpty()) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Readable form of a whole row. The given map is not changed.
+	 * @param row stored values by column
+	 * @return new map in column order
+	 */
+	public static Map<ExpWayBillCheckColmun, String> formatRow(Map<ExpWayBillCheckColmun, String> row) {
+		Map<ExpWayBillCheckColmun, String> result =
+				new EnumMap<ExpWayBillCheckColmun, String>(ExpWayBillCheckColmun.class);
+		for(Map.Entry<ExpWayBillCheckColmun, String> entry:row.entrySet()) {
+			result.put(entry.getKey(), entry.getKey().formatValue(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
 	 * Prints "varchar(50)".
 	 */
 	public static void main(String[] argv) {
